In the say-hi/follow dialog, an unsuccessful boxInter reply can remove the wrong person from the list. If a second request is started before the first has been answered, the first reply can shift the rows. The second reply then takes out whoever now occupies the old place, while the user it was about stays. Two taps on the same user can likewise cost a neighbour their row. An unsuccessful reply should remove only the user whose button was tapped, and change nothing if that user is already gone. Successful replies and errors should behave as they do today.

The click listener receives a position, reads the uid at that position for the boxInter request, and then keeps using the same position inside `_onNext`. The uid is safe, because it is read during the click. The position is not, because `adapter.removeAt(position)` runs only when the reply arrives, and the list may have changed by then. The only thing in this listener that changes the list is that same removal, so the fault needs two requests in flight at once.

Nothing in the listener prevents that. `showLoading()` is called before the request and probably puts something over the list, but two quick taps may both be delivered before it appears. Nor do I want the choice of which user disappears to depend on how fast a loading view is drawn. `_onNext` also calls `dismissLoading()` before it looks at the result, so the first reply may uncover the list while the second request is still open.

Take four users A, B, C and D at positions 0 to 3, with B and then C tapped and both answered with a false result. Under the present lines the first reply removes position 1, which leaves A, C, D. The second reply removes position 2, which is now D. C stays although its request was refused, and D vanishes without having been tapped. With the lookup, the second reply finds C at position 1 and the list ends as A, D, which is what the two replies mean.

Tapping the same row twice shows the other half of the problem. With B tapped twice and both replies false, the present lines remove B and then C, because C has moved into position 1. If the tapped row is the last one, the second removal asks for a position past the end of the list, and the outcome is then up to the adapter library. With the lookup, the second reply finds no B, gets -1 and leaves the list alone.

The fix is to remember the user instead of the place. I read `adapter.data[position]` into a local while the click is being handled, send its uid, and look that object up again when an unsuccessful reply comes in. The lookup compares with `===` rather than by uid or with `equals`. The rows come straight from the bean's `userList` and the adapter hands back the same objects, so identity picks exactly the tapped row, even if two entries happened to compare as equal.

The alternative is to ignore taps while a request is pending. That would keep the position valid, but it changes what a tap does, and it needs a flag that every way of finishing a request must reset. If one were missed, the buttons would stay dead in a dialog that is meant to close only through its close button or a successful interaction. Looking the row up again has no such state. It does mean that a second tap on the same user still sends a second request, exactly as now, and I leave that alone.

The lambda currently names its first parameter `adapter`, which shadows the local `BoxFollowAdapter` and forces a cast to reach `uid`. Using the local adapter directly makes the cast unnecessary, and it is the same adapter the listener is set on. The comment saying that click positions index into the adapter's data needs a qualification, since that holds only at the moment of the click. The class comment can also say that the row is found wherever it stands by then. `BoxListDialog` starts from `BoxSayHiOrFollowDialog.Builder()`, and that entry point is untouched.

A test should hold back two replies and deliver them as false in both orders, checking that exactly the two tapped users are gone. It should also deliver two false replies for one user and check that only that user is missing. A single false reply must still remove its row, an error must still leave the row in place, and a true result must still open `BoxOpenDialog` and dismiss this dialog.

@@ -4,8 +4,8 @@
  * arguments under "bean" through the Builder or newInstance and is read back in onCreate. initView
  * sets the title from dozzleType, fills a BoxFollowAdapter with userList and handles clicks. A
  * successful boxInter reply shows BoxOpenDialog with the same bean and dismisses this dialog,
- * while any other reply removes that user's row. Closing through iv_close reports boxFail for the
- * rid and dismisses without waiting for the reply.
+ * while any other reply removes that user's row, wherever it stands in the list by then. Closing
+ * through iv_close reports boxFail for the rid and dismisses without waiting for the reply.
  */
 package com.daltelor.widget.dialog
 
@@ -156,18 +156,21 @@
         }
         adapter.type = boxDetail!!.dozzleType
         requireView().findViewById<RecyclerView>(R.id.rc_person).adapter = adapter
-        // The rows come straight from the bean's userList; the click positions below index into
-        // this adapter's data.
+        // The rows come straight from the bean's userList. A click position indexes into this
+        // adapter's data only at the moment of the click, because an unsuccessful reply removes
+        // a row and shifts the later rows up.
         adapter.setNewInstance(boxDetail!!.userList)
         // Only these two child ids reach the listener, so the id check inside it repeats this
         // filter.
         adapter.addChildClickViewIds(R.id.tv_follow, R.id.tv_say_hi)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (R.id.tv_follow == view.id || R.id.tv_say_hi == view.id) {
+                // Keep the clicked user rather than the position, which may belong to another
+                // user, or lie past the end of the list, once the reply arrives.
+                val user = adapter.data[position]
                 showLoading()
-                // The request sends the box rid, the clicked row's uid read when the click
-                // happens, and the bean's dozzle.
-                CommonInteractor().boxInter(boxDetail!!.rid,(adapter as BoxFollowAdapter).data[position].uid,boxDetail!!.dozzle,object :RxSubscribe<BaseResultBean>(context){
+                // The request sends the box rid, the clicked user's uid and the bean's dozzle.
+                CommonInteractor().boxInter(boxDetail!!.rid,user.uid,boxDetail!!.dozzle,object :RxSubscribe<BaseResultBean>(context){
                     override fun _onNext(t: BaseResultBean?) {
                         dismissLoading()
                         if (t != null && t.isResult()){
@@ -177,9 +180,10 @@
                             BoxOpenDialog.Builder().boxDetail(boxDetail!!).build().show((activity as AppCompatActivity).supportFragmentManager,"sssaaa",isResumed())
                             dismissAllowingStateLoss()
                         }else{
-                            // A null or false result removes the clicked row; for example, a false
-                            // reply for row 2 removes that user and shifts the later rows up.
-                            adapter.removeAt(position)
+                            // A null or false result removes the clicked user's row. The row is
+                            // looked up again, since the reply to another click may have moved it
+                            // or already removed it.
+                            removeRow(adapter, user)
                         }
                     }
 
@@ -193,6 +197,18 @@
         }
     }
 
+    /**
+     * Removes the row that shows exactly this user object, at whatever position it has now. Does
+     * nothing when the row is already gone, for example after two unsuccessful replies for the
+     * same user.
+     */
+    private fun removeRow(adapter: BoxFollowAdapter, user: Any) {
+        val index = adapter.data.indexOfFirst { it === user }
+        if (index != -1) {
+            adapter.removeAt(index)
+        }
+    }
+
     private fun onInitInstance(arguments: Bundle) {
         boxDetail = arguments.getSerializable("bean") as BoxTaskDetailBean?
     }
